The Tactix8 RX and TX UUIDs can be overridden through the setters, but the overrides live in static fields and there is no way to go back to the default serial characteristic. Once one device changes them, every later Tactix8 connection inherits the changed UUIDs. I want a way to restore the defaults before activating, and to check whether any override is in effect.

Today `UUID_CHAR_RX_BUF` and `UUID_CHAR_TX_BUF` are static fields. Each starts from its own `UUID.fromString` call with the same text as `UUID_CHAR_RT_SER`. `SetRXUUID` and `SetTXUUID` simply overwrite those statics. No code path ever puts the original value back. As far as I know of the program, a fresh `Tactix8Attributes` is created for each Garmin device found and another is registered in the shared gatt handler list. Because the fields are static, a fresh instance does not give a fresh start. Whatever the last setter call stored is what `GetTXUUID` returns and what `Activate` copies into `BluetoothLeService.txUUID`.

Take one example. After `SetTXUUID` is called with a UUID such as 6A4E2810-667B-11E3-949A-0800200C9A66, a brand-new instance still reports that value from `GetTXUUID`. The only way back is for the caller to know the default and pass it in by hand. That repeats a literal this class already owns. With the new lines, resetting puts both RX and TX back to 6A4E2800-667B-11E3-949A-0800200C9A66. The check for overrides then reports true. Before the reset it reports false, because TX differs.

I thought about making the fields per-instance so each new object starts clean. The field comment says the static nature is deliberate: it keeps this class separate from its sibling while still sharing state. Other code may also rely on the override surviving between the attribute lookup and `Activate`. So I keep the statics and add an explicit reset plus a query. To give the default a single source, I initialise both buffers from `UUID_CHAR_RT_SER` instead of repeating the string. The reset assigns that same constant. `UUID` is immutable, so sharing the instance is safe. Static initialisation order is fine because `UUID_CHAR_RT_SER` is declared above the buffers. Startup values and everything `GetRXUUID`, `GetTXUUID`, `IsValidRX` and `IsValidTX` return stay exactly as they are now.

The reset logs through `Log.i` with the same "GarminAttributes" tag the setters use, so the three calls read alike in the log. Like the setters, it only changes what this class holds. It has to run before `Activate` to affect `BluetoothLeService`, and I say so in its comment. The query uses `UUID_CHAR_RT_SER.equals(...)`, so it would not throw even if a field were somehow null. The setters already dereference their argument, so they cannot store null in practice. I also extend the field comment to say that overrides persist across instances until reset, since that is now the documented behaviour.

A test should set a non-default TX UUID and check that a new instance still returns it. That pins down the static sharing. It should then call the reset and check that `GetRXUUID` and `GetTXUUID` both equal `GetRTUUID`, and that the query flips from false to true. It should also check that the query is true on a clean start.

@@ -34,13 +34,12 @@
 
     /**
      * Static to this class, so it is separate from the field of the same name in the sibling
-     * attribute class, and setting one leaves the other unchanged.
+     * attribute class, and setting one leaves the other unchanged. Because it is static, a value
+     * set through a setter stays in place for every later instance until ResetUUIDs is called.
      */
-    static UUID UUID_CHAR_RX_BUF =
-            UUID.fromString("6A4E2800-667B-11E3-949A-0800200C9A66");
+    static UUID UUID_CHAR_RX_BUF = UUID_CHAR_RT_SER;
 
-    static UUID UUID_CHAR_TX_BUF =
-            UUID.fromString("6A4E2800-667B-11E3-949A-0800200C9A66");
+    static UUID UUID_CHAR_TX_BUF = UUID_CHAR_RT_SER;
 
     public boolean IsValidRX(String uuid) {
         if(uuid.equalsIgnoreCase("6A4E2800-667B-11E3-949A-0800200C9A66"))
@@ -104,6 +103,25 @@
     }
 
     /**
+     * Restores the RX and TX UUIDs to the default serial characteristic, undoing any earlier
+     * SetRXUUID or SetTXUUID call. Like the setters, this must come before Activate to take
+     * effect on BluetoothLeService.
+     */
+    public void ResetUUIDs() {
+        Log.i("GarminAttributes", "Reset RX/TX UUIDs - " + UUID_CHAR_RT_SER.toString());
+        UUID_CHAR_RX_BUF = UUID_CHAR_RT_SER;
+        UUID_CHAR_TX_BUF = UUID_CHAR_RT_SER;
+    }
+
+    /**
+     * True when neither the RX nor the TX UUID has been replaced with a different value.
+     */
+    public boolean IsUsingDefaultUUIDs() {
+        return UUID_CHAR_RT_SER.equals(UUID_CHAR_RX_BUF)
+                && UUID_CHAR_RT_SER.equals(UUID_CHAR_TX_BUF);
+    }
+
+    /**
      * Copies the current RT and TX UUIDs into BluetoothLeService, so any SetTXUUID call must come
      * before this one.
      */
